Scroll-triggered loading in the load-more footer follows a config value that nothing in the list view can change, so screens get whatever the default is. Callers should be able to switch scroll loading on or off, both while configuring and after the list is built.

When load-more is on, build() wraps the content adapter in a LoadMoreAdapter and calls loadMoreAdapter.setScrollLoadEnabled(config.emptyEnabled). The comment right there admits that no setter in this class changes config.emptyEnabled. Auto-loading, load-more itself and the listener can all be set through the chained setters and forwarders. Scroll loading cannot, so a screen that wants it off or on depends on whatever BaseListConfig probably sets by default.

I follow the two patterns the class already has. One is a chained config setter, setScrollLoadEnabled(boolean), placed next to setLoadMoreEnabled. It stores into config.emptyEnabled, which build() already reads, so build() itself needs no logic change. The other is a runtime forwarder, setScrollLoadMore(boolean), placed beside setAutoLoadMore. It calls getLoadMoreAdapter().setScrollLoadEnabled and does nothing when getLoadMoreAdapter() returns null. That covers lists that are already built, the same way setAutoLoadMore covers auto-loading. I could have renamed the config field to something clearer, but it lives in BaseListConfig and other code probably reads it, so I keep the field and only add access to it.

With load-more off, the config setter only stores the value and build() never reads it, because the read sits inside the loadMoreEnabled branch. I document that, as setAutoLoadEnabled does. The runtime forwarder is a no-op in that case, like the other load-more calls. The build() comment becomes false once the setter exists, so I reword it to point at the setter. Existing callers never touch this path and keep their current behaviour.

For example, setLoadMoreEnabled(true).setScrollLoadEnabled(false).build() today cannot be written. With the setter, build() passes false to setScrollLoadEnabled. Calling setScrollLoadMore(true) on a built list with load-more on sets the adapter's flag to true. A test should check that the configured value reaches the LoadMoreAdapter after build(), and that setScrollLoadMore neither throws nor changes anything when load-more was off.

@@ -108,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Stored in config.emptyEnabled, which build() passes to LoadMoreAdapter.setScrollLoadEnabled;
+     * it has no effect unless load-more is enabled.
+     */
+    public PhoenixRecyclerView setScrollLoadEnabled(boolean enabled) {
+        config.emptyEnabled = enabled;
+
+        return this;
+    }
+
     public PhoenixRecyclerView setLoadMoreEnabled(boolean loadMoreEnabled) {
         config.loadMoreEnabled = loadMoreEnabled;
 
@@ -195,8 +205,7 @@
                 loadMoreAdapter.setAutoLoadEnabled(config.refreshEnabled);
                 loadMoreAdapter.setLoadMoreEnabled(config.loadMoreEnabled);
                 loadMoreAdapter.setOnLoadMoreListener(config.loadMoreListener);
-                // Scroll loading follows config.emptyEnabled, which no setter in this class
-                // changes.
+                // Scroll loading follows config.emptyEnabled, set through setScrollLoadEnabled().
                 loadMoreAdapter.setScrollLoadEnabled(config.emptyEnabled);
 
                 if (null != config.loadingConfig)
@@ -317,6 +326,15 @@
         }
     }
 
+    /**
+     * Only the built adapter changes; config.emptyEnabled keeps the value it had at build().
+     */
+    public void setScrollLoadMore(boolean enable) {
+        if (getLoadMoreAdapter() != null) {
+            getLoadMoreAdapter().setScrollLoadEnabled(enable);
+        }
+    }
+
     public void refresh() {
         getRealAdapter().notifyDataChanged();
     }
